A course's duration is kept only as the raw text the server sends, and every screen that shows it has to deal with that text itself. One list simply appends the minute unit to whatever string is there, so a missing value shows a bare unit. Long courses print as large minute counts, and nothing can compare or sum durations. The course model should be able to give its duration as a whole number of minutes, and accept one. It should also say whether a usable duration is present and produce an hours-and-minutes text in units the caller chooses.

The model class is a plain holder of strings. Every field, including `duration`, is set from JSON by the response parsers and read back by adapters. The `duration` field carries the comment "The duration." and has a bare getter and setter with no documentation at all, unlike every other accessor in the class. Nothing says what unit the value is in, and nothing interprets it.

From how the rest of the program uses it, the value is a count of minutes. The senior course adapter writes `getDuration() + "分钟"` into its view. The parsers in this program store missing values as an empty string, using the `item.isNull(...) ? "" : ...` pattern, so a course without a duration would most likely show just "分钟". A course of two and a half hours would show "150分钟". There is also no way to sort or total courses by length without each caller parsing the string and handling failures on its own.

I want the model to own that interpretation, because the model is the one place every caller already goes through. The raw getter and setter have to stay exactly as they are. The parsers call `setDuration` with whatever the server sends, and the adapter calls `getDuration` and concatenates. Changing the field's type to an int would break both, and it would also throw away whatever text the server sends if that text turns out not to be numeric. So the string stays the stored form, and the new behaviour is layered on top as derived accessors.

The first piece is a method that returns the duration as an int of minutes. It treats a null field, an empty or blank string, text that does not parse as an integer, and a negative number all as unknown. For unknown I return a public constant of -1 rather than 0. A zero-minute course is odd, but it is a real value a caller might want to tell apart from "the server did not say". A public constant lets callers compare against a name instead of a magic number. The parse trims first, so a value like " 45 " from a sloppy feed still reads as 45. `Integer.parseInt` throws `NumberFormatException` on anything else, including decimals like "1.5" and values too large for an int. Catching that one exception covers every malformed case without any regex.

I considered accepting decimals by parsing as a double and rounding. Nothing in the code suggests the server sends fractional minutes, though, and silently rounding "1.5" to 2 would hide a data problem. Unknown is the more honest answer. I also considered stripping a trailing unit such as "分钟" before parsing. But the adapter's habit of appending the unit itself strongly suggests the stored value has none. Guessing at unit suffixes would make the model depend on presentation text.

The second piece is the reverse: a setter that takes an int of minutes and stores its decimal text in the same `duration` field, so `getDuration` returns what it would if the server had sent that number. A negative argument clears the duration to an empty string instead of storing "-5". That matches how the parsers already record a missing value. It also means a later read through the int accessor gives the unknown constant, as it would for any other missing duration. I chose the empty string over null on purpose. The adapter concatenates the result and would print "null分钟" for a null, whereas the empty string keeps today's behaviour for missing data.

The third piece is a small presence check, true exactly when the int accessor returns something other than the unknown constant. It exists so an adapter can decide whether to show the duration view at all, without comparing against -1 itself. It is defined in terms of the parsing method, so the two can never disagree.

The fourth piece is the formatter. I deliberately make the caller pass the hour and minute unit strings instead of hard-coding Chinese text. The model otherwise holds no display text, the class already carries a `lang` field, and the adapters pick their own wording. Hard-coding "小时" and "分钟" here would fix one screen's language into the data class. The formatter divides by a private constant of 60 minutes per hour. With no full hour it prints minutes and the minute unit. With whole hours and no remainder it prints only hours and the hour unit. Otherwise it prints both. For an unknown duration it returns an empty string, so a caller can drop the result straight into a text view without a check, although it would normally use the presence check first.

Some worked values make the behaviour concrete. With `duration` set to "45" by a parser, `getDuration()` still returns "45", so the adapter's text is "45分钟" as before. The int accessor returns 45, the presence check is true, and formatting with "小时" and "分钟" gives "45分钟". With "150", the raw getter still gives "150". The int accessor gives 150, and the formatter gives "2小时30分钟", because 150 divided by 60 is 2 with a remainder of 30. With "120" the formatter gives "2小时" and no trailing "0分钟". With "", as the parsers store a missing field, the raw getter is unchanged, the int accessor returns -1, the presence check is false and the formatter returns "". With "1.5" the int accessor also returns -1, because `parseInt` rejects it. With "0" the int accessor returns 0, the presence check is true and the formatter gives "0分钟", since there is no full hour.

Nothing else in the class has to change in behaviour, but two comments now need to be truthful and useful. The field comment on `duration` should state that it holds the course length in minutes as sent by the server. The previously undocumented `getDuration` and `setDuration` get javadoc in the same style as the other accessors, noting that they carry the raw text. The class comment currently just repeats the class name. I extend it with one sentence saying that the raw duration text can also be read and written as whole minutes, so someone browsing the model knows the derived accessors exist.

The constants go at the top of the class body, before the fields, which is where a reader of a javadoc-heavy bean looks for them. The minutes-per-hour constant is private because it is an implementation detail of the formatter. The unknown-duration constant is public because it is part of the int accessor's contract.

No existing caller changes. Every setter the parsers call keeps its signature and effect, and every getter the adapters call returns the same value it does today. `setLang`, `setType`, `setNumber`, `setLevel` and the rest are untouched. The new methods are all additions, so the listener that builds a `CourseInfo` with only `lang` and `type` set still works. For that object the new int accessor returns -1, because `duration` stays null.

A test should fix the parsing boundaries and the formatting branches. For parsing it needs null, "", "   ", " 45 ", "0", "-3", "1.5", "abc" and a string larger than `Integer.MAX_VALUE`. All of the malformed ones, and the negative one, must give the unknown constant, and the others their integer value. For the setter it needs a round trip: setting 90 minutes must make `getDuration()` return "90", and setting -1 must make it return "". For the formatter it needs 0, 59, 60, 61 and 150, plus an unknown duration, with distinct unit strings so the test can tell which unit was appended where.

@@ -2,9 +2,18 @@
 
 /**
  * CourseInfo.
+ * 
+ * Besides the raw text fields sent by the server, the duration can also be
+ * read and written as a whole number of minutes and formatted for display.
  */
 public class CourseInfo {
 
+	/** Value returned when the duration is missing or not a whole number of minutes. */
+	public static final int UNKNOWN_DURATION = -1;
+
+	/** The number of minutes in one hour. */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/** The id. */
 	private String id;
 	
@@ -35,7 +44,7 @@
 	/** The author. */
 	private String author;
 	
-	/** The duration. */
+	/** The duration, in minutes, as text sent by the server. */
 	private String duration;
 	
 	/**
@@ -218,12 +227,92 @@
 		this.author = author;
 	}
 
+	/**
+	 * Gets the duration as raw text.
+	 * 
+	 * @return the duration in minutes, as text
+	 */
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Sets the duration as raw text.
+	 * 
+	 * @param duration the new duration in minutes, as text
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Gets the duration as a whole number of minutes.
+	 * 
+	 * @return the duration in minutes, or {@link #UNKNOWN_DURATION} if the
+	 *         duration is missing, negative or not a whole number
+	 */
+	public int getDurationMinutes() {
+		if (duration == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes < 0 ? UNKNOWN_DURATION : minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	/**
+	 * Sets the duration from a whole number of minutes.
+	 * 
+	 * @param minutes the new duration in minutes; a negative value clears
+	 *            the duration to an empty string
+	 */
+	public void setDurationMinutes(int minutes) {
+		if (minutes < 0) {
+			this.duration = "";
+		} else {
+			this.duration = String.valueOf(minutes);
+		}
+	}
+
+	/**
+	 * Checks whether the course has a usable duration.
+	 * 
+	 * @return true if the duration is a whole, non-negative number of minutes
+	 */
+	public boolean hasDuration() {
+		return getDurationMinutes() != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Gets the duration split into hours and minutes for display.
+	 * 
+	 * @param hourUnit the text appended after the number of hours
+	 * @param minuteUnit the text appended after the number of minutes
+	 * @return the formatted duration, or an empty string if the duration is
+	 *         unknown
+	 */
+	public String getDurationText(String hourUnit, String minuteUnit) {
+		int total = getDurationMinutes();
+		if (total == UNKNOWN_DURATION) {
+			return "";
+		}
+		int hours = total / MINUTES_PER_HOUR;
+		int minutes = total % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(hourUnit);
+		}
+		if (minutes > 0 || hours == 0) {
+			text.append(minutes).append(minuteUnit);
+		}
+		return text.toString();
+	}
+
 }
